The login screen's update check always pops the "网络不稳定，请稍后再试" toast when the request fails. An update check is usually a quiet background step, and a toast about it on the login screen is confusing when the user has not asked for anything. Callers should be able to run the update check with that toast suppressed while still being told of the failure. Existing calls should keep today's behaviour.

Every request in this model ends in the same kind of subscriber. `onError` shows `ToastUtils.showShort("网络不稳定，请稍后再试")` and then calls `callback.onFailure()`. A failed body read in `onNext` only calls `onFailure`, with no toast. For `getInvite` and `setInvite` the toast is reasonable, because the user has just acted and is waiting for an answer. `updateNew` is different. An update check by time value is usually fired on its own when the screen opens. When it fails, the user sees a network warning tied to nothing they did, and the caller has no way to prevent it. The caller can react in `onFailure`, but it cannot take back a toast the model has already shown.

I want the toast to become an option on `updateNew` only. The current three-argument signature stays, and the presenter calls it as `updateNew(time, mComposite, callback)`, so that call must compile and behave exactly as it does now. I will add a second `updateNew` that takes a `showErrorToast` boolean between the composite and the callback. The existing method becomes a one-line delegate that passes `true`. Inside the new method's `onError`, the `showShort` call is wrapped in `if (showErrorToast)`, and `callback.onFailure()` stays unconditional, so the caller always learns of the failure. Because the boolean sits in its own position, the two overloads cannot be confused. The old call has three arguments and the new one has four.

I considered the other way the code suggests, which is a flag on all three methods or a shared subscriber factory carrying the flag. That would change `getInvite` and `setInvite`, whose toasts are wanted, and would turn a small option into a restructuring. Leaving the toast to callers everywhere would silently drop user feedback from the existing call sites. Scoping the option to the update check keeps everything else exactly as it is.

Edge cases: the body-read path in `onNext` already calls `onFailure` without a toast, so it needs no change and behaves the same under both values of the flag. The flag is `final` because the anonymous `Subscriber` captures it. The comment on the original `updateNew` still says it matches `UserInfoModel.updateNew`. That stays true of the request, and I extend it to point at the toast behaviour, and give the new overload its own short comment.

Consider a transport error, for example a timeout. Today, `updateNew("1700000000", composite, cb)` shows the toast and then calls `cb.onFailure()`. After the change, that same call does the same thing, because it delegates with `true`. `updateNew("1700000000", composite, false, cb)` calls only `cb.onFailure()`, with no toast. A successful response still reaches `cb.onSuccess` with the raw body text in both cases. A test should check four things: the three-argument form still toasts, the `false` form does not, `onFailure` fires exactly once in both, and the success path is unchanged.

@@ -63,10 +63,20 @@
 
     /**
      * Matches UserInfoModel.updateNew request for request, but reports to a UserLoginContract
-     * callback instead.
+     * callback instead. A transport error shows the network toast; use the overload taking
+     * showErrorToast to check quietly.
      */
     public static void updateNew(String time, CompositeSubscription mCompositeSubscription,
                                   final UserLoginContract.MvpCallback callback) {
+        updateNew(time, mCompositeSubscription, true, callback);
+    }
+
+    /**
+     * Same request as updateNew above. When showErrorToast is false, a transport error only calls
+     * onFailure, so a background update check does not put a toast on the login screen.
+     */
+    public static void updateNew(String time, CompositeSubscription mCompositeSubscription,
+                                  final boolean showErrorToast, final UserLoginContract.MvpCallback callback) {
         mCompositeSubscription.add(RetrofitApiFactory.getDefault("http://app.portal.example/")
                 .updateNew(time)
                 .subscribeOn(Schedulers.io())
@@ -79,7 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
+                        if (showErrorToast) {
+                            ToastUtils.showShort("网络不稳定，请稍后再试");
+                        }
                         callback.onFailure();
                     }
 
